A vector difference counts as zero only when it is exactly 0.0. Two nearly identical vectors therefore yield a tiny magnitude and an orientation made of rounding noise. Callers should be able to state a magnitude at or below which the difference is treated as zero, with the orientation of the first argument. Negative or NaN limits should be refused. Calls that state no limit must keep their present results.

The last decision in `run` is whether the difference is zero. `mag` holds the sum of squared components at that point, and the test asks only whether it is greater than 0.0. Any positive sum, however small, gives a vector oriented along `res` with magnitude sqrt(`mag`). Only a sum of exactly 0.0 reaches the branch that uses the normalised `vec1` and magnitude 0.0. Floating-point arithmetic rarely cancels perfectly, so two inputs meant to be equal can easily miss that branch.

Take a difference list of (1e-16, 0, 0). The sum is about 1e-32, which is greater than 0.0, so today the result has magnitude 1e-16 and points along the first axis purely because of a rounding error. With a limit of 1e-9 the comparison becomes 1e-32 against 1e-18, the else branch is taken, and the caller gets the orientation of the first argument with magnitude 0.0. The example in the comments, with sum 5.0, still gives 2.236 under that limit.

I add a `run` that takes a `tolerance` as a fourth argument and let the three-argument form pass 0.0 to it. Hard-wiring a small epsilon would be shorter, but it would change results for everyone: one projection-axis function reads the `Orientation` of the difference directly and another normalises the difference, and both call the three-argument form. With 0.0 the limit is 0.0 * 0.0, so the comparison is the same as now. The limit is absolute, in the units of the magnitudes, because only the caller knows the scale of its model; a relative one would need a choice of reference between the two magnitudes.

I compare `mag` with the squared tolerance instead of taking the root first. That keeps the root inside the branch that needs it, as it is today. Squaring has one trap: a limit of -1e-9 would silently behave like 1e-9, so a negative value has to be refused before anything else happens. NaN is refused by the same condition, since `tolerance >= 0.0` is false for it. `IllegalArgumentException` fits, because this is a mistake in the calling code and not in the model data. A difference whose magnitude equals the limit counts as zero, which agrees with the strict comparison already in place: a sum of 4.0 with a limit of 2.0 gives magnitude 0.0.

The two comments around the branch need rewording, since `res` may now hold small nonzero ratios when it is set aside. A test should pin down four things: the three-argument form still returns a tiny magnitude for a tiny difference, the same inputs with a larger limit return the first orientation and 0.0, a magnitude exactly at the limit counts as zero, and a negative or NaN limit throws. Exactly representable values such as 2.0 suit the boundary case, so that rounding does not decide it.

@@ -28,7 +28,24 @@
 	Value mag;
 	Value res;
 
+	/** The difference par1 - par2, where only a sum of squares of exactly 0.0 counts as zero. */
 	public Value run(SdaiContext sc, Value par1, Value par2) throws SdaiException {
+		return run(sc, par1, par2, 0.0);
+	}
+
+	/**
+	 * The difference par1 - par2, where a magnitude of at most tolerance counts as zero and gives
+	 * the orientation of par1 with magnitude 0.0. The tolerance is absolute, in the units of the
+	 * magnitudes of the arguments: with 1e-9, a difference of (1e-16,0,0) counts as zero.
+	 *
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public Value run(SdaiContext sc, Value par1, Value par2, double tolerance) throws SdaiException {
+		// The tolerance is squared further down, which would hide a negative sign. The negated
+		// comparison also catches NaN.
+		if (!(tolerance >= 0.0)) {
+			throw new IllegalArgumentException("tolerance must not be negative or NaN: " + tolerance);
+		}
 		arg1 = Value.alloc(ExpressTypes.GENERIC_TYPE).set(par1);
 		arg2 = Value.alloc(ExpressTypes.GENERIC_TYPE).set(par2);
 		// Both existence tests run before any getAttribute call, so a missing argument returns
@@ -91,14 +108,16 @@
 		res = new Value(CIfcrepresentationitem.definition).addComplex(new Value(CIfcgeometricrepresentationitem.definition))
 				.addComplex(new Value(CIfcdirection.definition).addParameter(difference));
 		Value result;
-		// A positive sum gives the magnitude sqrt(5.0) = 2.236 in the example; a sum of exactly
-		// 0.0 takes the else branch.
-		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(sc, mag, Value.alloc(ExpressTypes.REAL_TYPE).set(sc, 0.0)).getLogical() == 2) {
+		// mag is still a sum of squares, so it is compared with the squared tolerance. A sum above
+		// that limit gives the magnitude sqrt(5.0) = 2.236 in the example; with tolerance 0.0 only
+		// a sum of exactly 0.0 takes the else branch.
+		Value limit = Value.alloc(ExpressTypes.REAL_TYPE).set(sc, tolerance * tolerance);
+		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(sc, mag, limit).getLogical() == 2) {
 			result = new Value(CIfcrepresentationitem.definition).addComplex(new Value(CIfcgeometricrepresentationitem.definition))
 					.addComplex(new Value(CIfcvector.definition).addParameter(res).addParameter(Value.alloc(ExpressTypes.REAL_TYPE).sqrt(mag)));
 		} else {
-			// The normalised vec1 serves as the orientation, since res holds only zero ratios in
-			// this case.
+			// The normalised vec1 serves as the orientation, since the ratios in res are zero or
+			// lie within the tolerance in this case.
 			result = new Value(CIfcrepresentationitem.definition).addComplex(new Value(CIfcgeometricrepresentationitem.definition))
 					.addComplex(new Value(CIfcvector.definition).addParameter(vec1).addParameter(Value.alloc(ExpressTypes.REAL_TYPE).set(sc, 0.0)));
 		}
